When the selected printer has no row in the local database for the account, the print preview never starts a lookup for it. It only logs that the cursor is empty, so the loading view stays up and Print stays hidden with no way forward. This can happen, for example, when the dialog is opened for a printer the app has not cached yet. A missing printer should be looked up just like a printer stored without a description. Repeated database deliveries should not start one lookup after another for the same printer while one is still outstanding.

The database loader callback ends in three ways today. If the first row holds a printer with a description, it calls `selectPrinter`. If the row's printer is null or has no description, it logs "Requested printer is missing in database. Performing lookup request" and calls `loadPrinterCapabilities`. If `cursor.moveToFirst()` fails, it only logs "Cursor could not be moved to first printer entry" and returns. In that last case nothing ever sets `printer`, so `updateLoadUi` keeps computing `isLoading` as true. The loading view stays visible, the preview stays gone, and the Print item stays hidden. No lookup has been asked for, so nothing will ever fill the row.

That last branch is the weak spot. A printer that is simply absent from the table is the clearest case for a lookup, yet it is the one case that gets none. The warning text in the undescribed branch even says the printer is missing, which describes the empty-cursor case better than the case it is actually attached to.

The direct fix is to treat an empty cursor like an undescribed row: log and call `loadPrinterCapabilities`. The loader is a cursor loader over the printer table. It probably observes the table, so once the lookup service stores the printer, a new delivery arrives and the described branch selects it. If the lookup fails, the failure broadcast reaches the receiver and the host is told through `onPrintPreviewFailed`, as it already is for undescribed rows.

Making the empty case look up exposes a second weakness that the undescribed branch already has. Every delivery without a described printer starts the service again. Deliveries happen on each `onResume`, because `loadPrinter` uses `restartLoader`. They probably also happen on every change to the table, and the lookup itself causes such changes. With the empty case feeding the same path, a printer that stays missing or undescribed for a while could trigger a chain of identical lookups. I therefore keep a `lookupPending` flag on the fragment. `loadPrinterCapabilities` sets it when it starts the service and returns early with a debug log while it is set.

The flag has to be cleared whenever the outstanding lookup can be considered answered, or it would block a legitimate retry. There are three such moments. First, `selectPrinter` receives a described printer, so the lookup evidently succeeded. I clear the flag right after the early return for null or undescribed printers. Second, the failure receiver matches a broadcast for this account and printer id. I clear it just before the host is notified. Third, the fragment pauses. The receiver is unregistered in `onPause`, so a failure broadcast sent while paused is never seen. A flag left set across that gap could block every later lookup. Clearing it in `onPause` means the load that `onResume` restarts may ask again. The worst case there is one duplicate lookup after a pause, which is the same as today's behaviour on every resume.

There is one caller of `loadPrinterCapabilities` that must bypass the guard deliberately. After the terms-of-service update succeeds, `PrinterAcceptTosCallbacks` asks for a fresh lookup so the stored printer picks up the new acceptance state. At that point the stored printer is already described, so no lookup should be pending. Still, an older request could be counted as pending, and skipping this refresh would leave a stale printer in place. I clear the flag immediately before that call so the refresh always goes out.

I considered other places the code suggests. One was to call `loadPrinterCapabilities` from `loadPrinter` unconditionally. That would look up printers that are already cached and described, doubling network traffic for the common case. Another was to keep the lookup trigger in the loader callback but deduplicate by comparing the previous cursor state. That gets awkward because `restartLoader` hands back a fresh loader each time, while the fragment already outlives rotations through `setRetainInstance`. A plain field on the retained fragment is the simplest place to remember that a request is out. I do not persist the flag in the saved state. If the process dies, the lookup service's result would come back through the database anyway, and a new lookup after restoration is harmless.

Here is an example. The fragment is opened for printer id "p1" under an account with no "p1" row. Today `onResume` restarts the loader, the cursor has zero rows, `moveToFirst` returns false, one error is logged, and the screen shows the loading view indefinitely. With the new lines, the same delivery logs the warning, finds `lookupPending` false, sets it, and starts `PrinterLookupService` with "p1" and the account. If the service then stores a described "p1", the next delivery calls `selectPrinter`, which clears the flag, builds the widgets and shows Print.

Here is a second example. The "p1" row exists without a description, and the loader delivers it twice, once on resume and once after an unrelated table change, before the lookup completes. Today that starts two lookups. With the new lines, the first delivery starts one and sets the flag. The second reaches `loadPrinterCapabilities`, sees the flag, logs at debug level and returns.

While reshaping the loader callback, I also flatten it. The empty-cursor case returns early, the duplicate-row warning stays before the first row is read, and the undescribed and described branches keep their behaviour. I keep the existing warning text for the undescribed case and reuse it for the empty case, since it describes that case accurately. The old "Cursor could not be moved" error no longer has a branch. The file's header comment and the Javadoc of `loadPrinterCapabilities` also need to say that a missing printer triggers a lookup and that only one is started at a time, so they stay true.

Nothing a caller of the fragment sees changes in shape. The callback interface, the arguments read in `onCreate` and the intents sent to the services are the same. The host activity implements `PrintPreviewFragment.PrintPreviewCallback` and creates the fragment with `new PrintPreviewFragment()`, and both keep working. The only behaviour a host notices is that a missing printer now leads either to a selected printer or to `onPrintPreviewFailed`, instead of an endless loading view.

A test should cover several cases. An empty cursor delivery must start exactly one lookup service intent. A second empty or undescribed delivery before any answer must start none. A matching failure broadcast, a pause, or a described delivery must each allow the next undescribed delivery to start a lookup again. A successful terms-of-service update must always start a lookup, even with the flag set.

@@ -3,7 +3,9 @@
  * and hands the job to a background submit service. onCreate reads the document, print jobs,
  * printer id and account from the fragment arguments, then onResume registers a lookup-failure
  * receiver and starts a database loader for the printer. If the stored printer has a description
- * it is selected; otherwise a lookup service is started and failures arrive by broadcast.
+ * it is selected; if it is missing from the database or has no description, one lookup is started
+ * through a service, whose result arrives through the loader and whose failures arrive by
+ * broadcast.
  * Selecting a printer builds a job ticket shared by a set of capability widgets, whose edits
  * refresh every widget and the preview. Until a described printer is selected, a loading view
  * replaces the preview and the Print action is hidden.
@@ -96,6 +98,13 @@
   /** Printer that is being lookup up. */
   private Printer printer;
 
+  /**
+   * Whether a lookup for {@link #printerId} has been started and not yet answered by a described
+   * printer or a failure broadcast. Keeps repeated database deliveries, for instance on every
+   * resume or on each table change, from starting one lookup after another.
+   */
+  private boolean lookupPending;
+
 
   /**
    * Job ticket that the capability widgets edit. It survives configuration changes through
@@ -209,6 +218,9 @@
   @Override
   public void onPause() {
     getActivity().unregisterReceiver(broadcastReceiver);
+    // A failure broadcast sent while paused is never received, so a pending lookup is forgotten
+    // here and the load restarted in onResume may ask for a new one.
+    lookupPending = false;
     // Loader ids are enum ordinals, so this destroys every loader this fragment can own, including
     // a pending terms-of-service update.
     for (LoaderIds loaderId : LoaderIds.values()) {
@@ -280,6 +292,8 @@
       loadPrinter();
       return;
     }
+    // The printer has arrived described, so any lookup that was asked for has been answered.
+    lookupPending = false;
     // The prompt is shown without blocking; the options UI below is still built behind the dialog.
     if (!isTosAccepted(printer)) {
       promptToAcceptTos();
@@ -364,9 +378,16 @@
   }
 
   /**
-   * Dispatches intent for printer lookup.
+   * Dispatches intent for printer lookup, unless one for this printer is already pending.
    */
   private void loadPrinterCapabilities() {
+    // Every database delivery without a described printer ends up here; without this check each
+    // reload or table change would start yet another lookup for the same printer.
+    if (lookupPending) {
+      Log.d(TAG, "Printer lookup already pending, not starting another one");
+      return;
+    }
+    lookupPending = true;
     // The service is told which printer and account to look up; failures come back through the
     // broadcast registered in onResume.
     Bundle printerIdBundle = new Bundle();
@@ -473,6 +494,9 @@
       // On success the printer is looked up again, and the database loader delivers it once
       // stored, rather than it being updated in place.
       if (response.isSuccess()) {
+        // The stored printer is described but out of date, so a fresh lookup is wanted even if an
+        // earlier one is still counted as pending.
+        lookupPending = false;
         loadPrinterCapabilities();
       } else {
         callback.onPrintPreviewFailed(response.getResponseResultCode(), response.getMessage());
@@ -514,6 +538,8 @@
         // Lookups for other printers or accounts may share this broadcast; only the one this
         // fragment shows is reported.
         if (account.equals(PrintPreviewFragment.this.account) && printerId.equals(PrintPreviewFragment.this.printerId)) {
+          // The lookup has been answered, so a later reload may ask for another one.
+          lookupPending = false;
           // Guards against the host not implementing the callback interface.
           if (callback != null) {
             callback.onPrintPreviewFailed(responseCode, message);
@@ -541,24 +567,24 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+      // No row means the printer was never stored for this account, so it has to be looked up;
+      // the loader is expected to deliver it again once the lookup stores it.
+      if (!cursor.moveToFirst()) {
+        Log.w(TAG, "Requested printer is missing in database. Performing lookup request");
+        loadPrinterCapabilities();
+        return;
+      }
       // Duplicate rows are only logged; the first row is used.
       if (cursor.getCount() > 1) {
         Log.w(TAG, "Found " + cursor.getCount() + " printers with the same id in database");
       }
-      if (cursor.moveToFirst()) {
-        Printer selectedPrinter = PrinterConverter.getInstance().fromCursor(cursor);
-        if (selectedPrinter == null || selectedPrinter.getPrinterDescription() == null) {
-          Log.w(TAG, "Requested printer is missing in database. Performing lookup request");
-        }
-        // A row without a description triggers a service lookup instead of selection.
-        if (selectedPrinter == null || selectedPrinter.getPrinterDescription() == null) {
-          loadPrinterCapabilities();
-        } else {
-          selectPrinter(selectedPrinter);
-        }
+      Printer selectedPrinter = PrinterConverter.getInstance().fromCursor(cursor);
+      // A row without a description triggers a service lookup instead of selection.
+      if (selectedPrinter == null || selectedPrinter.getPrinterDescription() == null) {
+        Log.w(TAG, "Requested printer is missing in database. Performing lookup request");
+        loadPrinterCapabilities();
       } else {
-        // An empty result is only logged, so the loading view stays up.
-        Log.e(TAG, "Cursor could not be moved to first printer entry");
+        selectPrinter(selectedPrinter);
       }
     }
 
